The world view jumps a whole tile every time the player takes a step, because the camera is placed on the middle of the player's tile each frame. Walking therefore looks jerky. The camera should glide after the player instead, equally fast at any frame rate and without tiles shimmering while it moves. Once the player stands still, the view must rest exactly on the middle of the tile, as it does today. A layer change, a jump of more than four tiles, the first frame and a return from pause should still place the view at once.

In `render`, the camera position is computed directly from the player's tile: `position.x * 16f + 8f`, and the same for `y`. Nothing remembers where the camera was in the previous frame. If `position` is the logical tile, as the existing comment about tile (3, 5) implies, the whole picture moves by 16 world units in a single frame whenever the player takes a step.

A concrete case shows it. The player stands on tile (3, 5), so the camera is at (56, 88). The player steps to (4, 5), and in the next frame the camera is at (72, 88). There is no frame in between, however high the frame rate is. What I want is a camera with some memory, which treats the middle of the tile as a goal and not as its immediate position.

The simplest remedy is to move the camera a fixed fraction of the remaining distance each frame. That depends on the frame rate, although an exponential factor based on `delta` would cure that part. The remaining trouble is that such a camera is fastest in the first frame after a step and then slows down, so a walk of many steps would still pulse. A linear glide of fixed duration needs to know how long a step takes, and `render` has no such figure.

I therefore use a critically damped spring, which carries a velocity from one step into the next. Its equation has an exact solution, so I can evaluate that for any `delta` instead of integrating in small increments. Two frames of 1/32 second then give the same result as one frame of 1/16 second, apart from float rounding. A very long frame cannot make it unstable either, because the exponential decay simply brings the camera close to its goal.

The state is kept per axis in `FollowAxis`: the target, the offset of the camera from that target, and the velocity. When the target moves, `retarget` changes the offset so that the camera stays where it was. Storing an offset instead of an absolute position makes both the rest condition and the distance check a plain comparison. Both axes use the same stiffness, so a diagonal step from rest is followed along a straight line.

With a stiffness of 16 per second, I can work through the step from (3, 5) to (4, 5). The target becomes 72 and the offset becomes -16. After 1/16 second the offset is -32 times exp(-1), about -11.77, so the unrounded camera x is about 60.23. After 1/8 second the offset is about -6.50, which puts the camera near 65.5. The present lines give 72 in both cases. The camera starts gently, speeds up and then settles.

A gliding camera brings a new problem, since it passes through fractions of a screen pixel. Tile art drawn at such positions can shimmer or show thin seams. I round the offset to whole pixels when the camera position is read, while the stored offset stays unrounded so that slow movement is not lost. If one pixel covers 0.25 world units, the offset of -11.77 becomes -11.75 and the camera x is 60.25.

I round the offset and not the absolute position for a reason. At rest the offset is zero, so the camera sits at exactly 56 or 72, the same values as today, whatever the window size is. Rounding the absolute position could leave a resting view up to half a pixel away from the middle of the tile. `settle` also ends the glide once offset and velocity are both tiny, so the spring does not go on working with ever smaller numbers.

The pixel size comes from `worldViewport`, as its world width divided by its screen width. I read it every frame, so a resized window needs no extra handling. The screen width can be zero before the viewport has its first size, and dividing by it would end in a NaN camera position. In that case the helper returns zero, and the axis skips the rounding.

Some moves must not glide. If the player moves from tile (3, 5) to tile (40, 5), the target goes from 56 to 648, and a glide would sweep across 37 tiles. An offset above 64 units on either axis, which is four tiles, therefore places the camera directly on 648, as the present lines do. The limit is tied to the viewport: at least 11 tiles are visible each way, so half the view is 5.5 tiles and the player's tile stays in view during a glide.

A layer change needs its own check, because stairs may move the player by only one tile while the whole scene changes. `CameraFollow` remembers the last layer and places the camera at once when it differs. I hold it as `Any?` because the follower only compares it for equality and has no use for its type. The first update also places the camera directly, since there is no earlier position to glide from. `resume` requests the same, because the player may have been moved while the game was paused.

The follower only has to run before `worldViewport.apply()`, which updates the camera matrices from the new position. Everything that draws with `camera` afterwards then agrees on one position within the frame. `lightRenderer.setLayer` keeps receiving the layer immediately, which is right because a layer change never glides.

Two things outside these lines still have to be checked. `mapPresenter.render` receives both the camera and the tile position. If it chooses the visible tiles from the position alone, it needs enough margin for a camera that trails behind, or an edge could stay empty for a moment. Clicks on the map probably go through the camera, in which case they hit the tile that is drawn under the pointer. A click handler that assumed the player is always centred would be off during a glide.

A test should pin down that one step of 1/16 second and two steps of 1/32 second end at nearly the same offset, and that the camera comes to rest at exactly 72 after the example step. It should also cover both sides of the limit: an offset of exactly 64 units glides, and anything larger is placed at once. Further cases are a one-tile move with a new layer, the first update, an update after `snapOnNextUpdate`, and a pixel size of zero, which must give a finite position.

@@ -2,8 +2,10 @@
  * Runs the in-game world screen. On show it registers Koin modules for the stage, creature
  * manager, pathfinding and packet dispatchers, then builds lighting, the overlay map, the combat
  * HUD, packet processing and layered input, and asks the server for surroundings. Each frame
- * clears the screen, refreshes the network round-trip time, centers the camera on the player's
- * tile, and draws the map, lights, creatures, nameplates and stage in that order. The `ready` flag
+ * clears the screen, refreshes the network round-trip time, lets the camera glide towards the
+ * middle of the player's tile, and draws the map, lights, creatures, nameplates and stage in that
+ * order. The camera skips the glide on the first frame, after a resume, on a layer change and when
+ * the player is suddenly far away. The `ready` flag
  * is shared by the HUD callback and the map input's `onHide`, and decides whether the stage is
  * drawn and gets input. Hiding the screen disposes it and stops Koin.
  */
@@ -39,6 +41,9 @@
 import com.obdafen.pionline.common.utils.pathfinder.AStarPathFinder
 import com.obdafen.pionline.common.utils.pathfinder.PathfinderMap
 import game_data.npc.utils.Appearance
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.round
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.context.startKoin
@@ -69,6 +74,22 @@
             private set
         lateinit var interfacePresenter: CombatHud
         lateinit var lightRenderer: LightingManager
+
+        /** Width and height of one map tile in world units. */
+        private const val TILE_SIZE = 16f
+
+        /**
+         * How quickly the camera catches up with the player, per second. With 16, about 9 percent
+         * of a step is left after a quarter of a second.
+         */
+        private const val FOLLOW_STIFFNESS = 16f
+
+        /** If the camera is further than this from its target on either axis, it does not glide. */
+        private const val SNAP_DISTANCE = 4f * TILE_SIZE
+
+        /** Below both of these, in world units and world units per second, a glide has ended. */
+        private const val REST_OFFSET = 0.01f
+        private const val REST_VELOCITY = 0.1f
     }
 
     private val playerData = packetCreature
@@ -76,7 +97,8 @@
     private val camera: OrthographicCamera = OrthographicCamera()
     /**
      * Minimum 176×176 world units, maximum 422.4×352. At 16 units per tile that is 11×11 tiles at
-     * least and up to 26.4×22 tiles.
+     * least and up to 26.4×22 tiles. `SNAP_DISTANCE` has to stay below half of the minimum, which
+     * is 5.5 tiles, so that the player's tile remains in view while the camera trails behind.
      */
     private val worldViewport = ExtendViewport(176f, 176f, 422.40002f, 352f, camera)
     private val presenterLazy: CreatureManager by inject()
@@ -88,6 +110,7 @@
     private lateinit var inputMultiplexer: InputMultiplexer
     private lateinit var mapPresenter: OverlayRenderer
     private lateinit var inputProcessor: MapInputProcessor
+    private val cameraFollow = CameraFollow(camera)
     private var returnTripTimer: Float = 0f
     private var profiler: Profiler? = null
 
@@ -137,10 +160,16 @@
         val currentPlayer = getPresenterInstance().layer.creature
         val position = currentPlayer.position
         lightRenderer.setLayer(position.layer)
-        // Tiles are 16 units wide; center the camera on the player's tile
-        camera.position.x = position.x * 16f + 8f
-        // Example: the player on tile (3, 5) puts the camera at (56, 88), the middle of that tile.
-        camera.position.y = position.y * 16f + 8f
+        // The target is the middle of the player's tile. Example: for the player on tile (3, 5) the
+        // camera comes to rest at (56, 88). This has to happen before the viewport is applied,
+        // because that updates the camera matrices.
+        cameraFollow.update(
+            delta = delta,
+            targetX = position.x * TILE_SIZE + TILE_SIZE / 2f,
+            targetY = position.y * TILE_SIZE + TILE_SIZE / 2f,
+            targetLayer = position.layer,
+            unitsPerPixel = worldUnitsPerPixel(),
+        )
         worldViewport.apply()
         profiler?.addEntry("Updated Camera")
 
@@ -172,6 +201,8 @@
     override fun resume() {
         super.resume()
         interfacePresenter.statusEffectBar.resume()
+        // The player may have been moved during the pause; don't replay that as a glide.
+        cameraFollow.snapOnNextUpdate()
     }
 
     override fun show() {
@@ -274,6 +305,15 @@
         }
     }
 
+    /**
+     * Size of one screen pixel in world units, or 0 as long as the viewport has no screen size. The
+     * viewport scales both axes alike, so the width is enough.
+     */
+    private fun worldUnitsPerPixel(): Float {
+        val screenWidth = worldViewport.screenWidth
+        return if (screenWidth > 0) worldViewport.worldWidth / screenWidth else 0f
+    }
+
     private fun updateCameras(delta: Float) {
         val presenter = getPresenterInstance()
         presenter.render(delta, camera, stage.camera)
@@ -309,4 +349,119 @@
     private fun logProfilerEntry(s: String) {
         interfacePresenter.inventory.debugPanel.showResults(s)
     }
+
+    /**
+     * Moves the world camera after the player. Each axis behaves like a critically damped spring
+     * that rests on the middle of the player's tile, so the view speeds up and slows down softly
+     * and keeps its pace over several steps in a row.
+     */
+    private class CameraFollow(private val camera: OrthographicCamera) {
+        private val horizontal = FollowAxis()
+        private val vertical = FollowAxis()
+
+        /** The layer of the last update. It is only compared, so its type doesn't matter here. */
+        private var layer: Any? = null
+
+        /** Starts as true, because the first update has no earlier position to glide from. */
+        private var snapPending = true
+
+        /**
+         * Makes the next `update` place the camera on its target without a glide.
+         */
+        fun snapOnNextUpdate() {
+            snapPending = true
+        }
+
+        /**
+         * Takes the new target and moves the camera towards it by one frame. The caller still has
+         * to update the camera matrices afterwards.
+         */
+        fun update(
+            delta: Float,
+            targetX: Float,
+            targetY: Float,
+            targetLayer: Any?,
+            unitsPerPixel: Float,
+        ) {
+            horizontal.retarget(targetX)
+            vertical.retarget(targetY)
+
+            if (mustSnap(targetLayer)) {
+                horizontal.settle()
+                vertical.settle()
+            } else {
+                horizontal.advance(delta)
+                vertical.advance(delta)
+            }
+            layer = targetLayer
+            snapPending = false
+
+            camera.position.x = horizontal.position(unitsPerPixel)
+            camera.position.y = vertical.position(unitsPerPixel)
+        }
+
+        /**
+         * Another layer is another scene, even if it is entered on a neighbouring tile, and a
+         * distant target means a teleport. Gliding would only sweep over unrelated map parts.
+         */
+        private fun mustSnap(targetLayer: Any?): Boolean =
+            snapPending ||
+                targetLayer != layer ||
+                horizontal.isBeyond(SNAP_DISTANCE) ||
+                vertical.isBeyond(SNAP_DISTANCE)
+    }
+
+    /**
+     * One axis of the camera movement. The camera is stored as its offset from the target, so an
+     * offset of 0 means that it rests exactly on the target.
+     */
+    private class FollowAxis {
+        private var target = 0f
+        private var offset = 0f
+        private var velocity = 0f
+
+        /**
+         * Changes the target while the camera stays where it is; only the offset is adapted.
+         */
+        fun retarget(newTarget: Float) {
+            offset += target - newTarget
+            target = newTarget
+        }
+
+        fun isBeyond(distance: Float): Boolean = abs(offset) > distance
+
+        /**
+         * Evaluates the exact solution of the damped spring after `delta` seconds. The result does
+         * not depend on how the time is split into frames, and a long frame can't make it unstable.
+         */
+        fun advance(delta: Float) {
+            val decay = exp(-FOLLOW_STIFFNESS * delta)
+            val drift = (velocity + FOLLOW_STIFFNESS * offset) * delta
+            offset = (offset + drift) * decay
+            velocity = (velocity - FOLLOW_STIFFNESS * drift) * decay
+            if (abs(offset) < REST_OFFSET && abs(velocity) < REST_VELOCITY) {
+                settle()
+            }
+        }
+
+        /**
+         * Puts the camera on the target and stops it.
+         */
+        fun settle() {
+            offset = 0f
+            velocity = 0f
+        }
+
+        /**
+         * The camera coordinate, with the offset rounded to whole screen pixels so that tiles don't
+         * shimmer during a glide. The stored offset stays unrounded, otherwise slow movement would
+         * get lost. A pixel size of 0 means that it is unknown, and nothing is rounded.
+         */
+        fun position(unitsPerPixel: Float): Float {
+            if (unitsPerPixel <= 0f) {
+                return target + offset
+            }
+            return target + round(offset / unitsPerPixel) * unitsPerPixel
+        }
+    }
 }
